When a GlobalPaywallConfig payload lacks several required elements, decoding names only the first one, so whoever fixes the payload discovers the gaps one failed attempt at a time. The failure should name every missing element at once. Which payloads are accepted must not change.

After the decoding loop, deserialize checks six seen flags one after another, and each check throws a MissingFieldException carrying a single field name. The first false flag therefore ends the method, and the later flags are never examined. At that point all six flags are already final, so the complete answer is known and simply not reported.

I want to gather the absent names into a list in element order and throw once if that list is not empty. MissingFieldException already has a public constructor that takes a list of names and the serial name, so the exception type stays the same and I don't need to build a message by hand. Joining the names into one string for the present constructor would be worse, because the exception's missingFields property would then hold a single entry that is not a real field name. I keep testing the seen flags rather than the values, since schemaVersion is a non-null Int and its value cannot show whether it was read.

Take input that lacks both region and plans. Today the region check throws, and missingFields holds only region; plans comes up only after region has been supplied. With the list, the same input fails once with region and plans, in that order. Input that lacks only plans gives a list of one, and the library words that case in the singular, as it does now. Callers will notice a longer missingFields list and a plural message when two or more elements are absent. Code that compares the whole message for such input would need adjusting, which is worth checking.

An empty list means all six flags are true, so the !! calls on the values passed to GlobalPaywallConfig remain safe. The two comments that describe failing on the first absent element have to change as well. A test should pin down the exact list for an empty object, for region and plans missing together, and for one missing element, and should confirm that a complete payload still decodes.

@@ -2,7 +2,7 @@
  * Reads and writes GlobalPaywallConfig as a six-element structure. The nested credits and plans
  * values are handed to PaywallCreditsSerializer and PaywallPlansSerializer. Every element is
  * required: deserialize accepts them in any order, tracks which arrived, and throws
- * MissingFieldException naming the first absent one before constructing the object. serialize
+ * MissingFieldException naming every absent one before constructing the object. serialize
  * writes all six in index order and skips no defaults.
  */
 package net.fenbevo.bagel.model.paywall
@@ -120,15 +120,18 @@
                     else -> throw SerializationException("Unknown element index $index")
                 }
             }
-            // Checks run in element order, so input lacking both region and plans fails on region.
-            // Once all pass, the !! calls below apply to values the branches assigned from
-            // non-null decode results.
-            if (!seenSchemaVersion) throw MissingFieldException("schemaVersion", descriptor.serialName)
-            if (!seenRevision) throw MissingFieldException("revision", descriptor.serialName)
-            if (!seenRegion) throw MissingFieldException("region", descriptor.serialName)
-            if (!seenEffectiveAt) throw MissingFieldException("effectiveAt", descriptor.serialName)
-            if (!seenWelcomeCredits) throw MissingFieldException("welcomeCredits", descriptor.serialName)
-            if (!seenPlans) throw MissingFieldException("plans", descriptor.serialName)
+            // Absent names are collected in element order, so input lacking both region and plans
+            // fails once, naming both. If none is absent, the !! calls below apply to values the
+            // branches assigned from non-null decode results.
+            val missingFields = buildList<String> {
+                if (!seenSchemaVersion) add("schemaVersion")
+                if (!seenRevision) add("revision")
+                if (!seenRegion) add("region")
+                if (!seenEffectiveAt) add("effectiveAt")
+                if (!seenWelcomeCredits) add("welcomeCredits")
+                if (!seenPlans) add("plans")
+            }
+            if (missingFields.isNotEmpty()) throw MissingFieldException(missingFields, descriptor.serialName)
             GlobalPaywallConfig(
                 schemaVersion = schemaVersion,
                 revision = revision!!,
